When a download bottom sheet opens, its height is estimated by measuring the rows at the full sheet width. In the real sheet the rows sit inside the header layout and the scrolling list, so they are narrower by those views' horizontal padding. Long labels then wrap onto more lines than the estimate expects, and the list's own top and bottom padding is never counted. The sheet comes out shorter than its content and scrolls even when everything would fit under the height cap. Both sheet kinds should estimate the height from the width and padding the rows really get.

Both branches of onShow work out a sheetWidth, which is the visible width capped at 560 dp. They hide the scrolling container and measure the header layout with an exact spec at that width. Kind 0 then builds a throwaway view per Row and measures each at exactly sheetWidth. The other kind measures the whole rows LinearLayout once at exactly sheetWidth. The sum of those heights, clamped to the cap, becomes the height of the design_bottom_sheet frame.

The weak point is the width handed to the rows. The container is probably a child of the header layout; in the downloads screen the sheet scroll view and the root sheet layout are passed together in that way. The rows are therefore laid out inside the layout's horizontal padding and inside the container's horizontal padding. Measuring them at the full sheetWidth gives text rows more room than they will have. Anything that wraps gets a smaller measured height than it will have on screen. The container's vertical padding is also missing. The header is measured while the container is GONE, so the container adds nothing to that figure, and the rows' own heights do not include it either. Both effects push the estimate down. Because the frame height is the minimum of the estimate and the cap, an estimate that is too low gives a sheet that is too short whenever the real content is under the cap.

An example with numbers: sheetWidth is 1470 px, the header layout has 48 px padding on each side, and the list has 16 px padding at top and bottom. Today every row is measured at 1470 px, and the list padding contributes 0. With the fix the rows are measured at 1470 − 96 = 1374 px, which is the width they will actually get, and 32 px is added for the list padding. Say a row whose label fits on one line at 1470 px but needs two at 1374 px. Today it might count as 150 px while it shows at 200 px. After the fix it counts as 200 px, and the frame gets the height the content needs.

I keep the header measurement as it is. The header layout really is as wide as the sheet, and its measured height already includes its own vertical padding. Only the rows and the hidden container's vertical padding need correcting. I compute the inner width once per branch from getPaddingLeft and getPaddingRight of the layout and of the container. It is clamped at zero with Math.max so that odd padding on a very narrow window cannot produce a negative exact spec. The vertical padding from getPaddingTop and getPaddingBottom is added to the starting height, so kind 0's early break at the cap still compares against the full running total.

I also considered measuring the container itself while it is visible and letting it report its height. That would lay out the recycler with its adapter inside onShow, and kind 0 deliberately avoids that by building rows by hand and stopping early at the cap. Keeping the structure and only correcting the width and padding is smaller and fits the existing approach in both kinds.

Edge cases: if all the padding is zero, the row width equals sheetWidth and the starting height equals the header height, so the results match today's exactly. The sheet width given to the behavior through setMaxWidth stays sheetWidth, and the cap fractions of 0.85 and 0.82 do not change. Margins on the rows or on the container are still not counted. That remains a known limit, but padding is the common case for these sheets. The file header comment says the rows are measured at the sheet width, so it has to be corrected to describe the inner width and the added vertical padding. The worked example in kind 0 still holds when the list padding is zero.

A test should build a header layout and a container with known padding, plus a row whose text wraps only under the narrower width. It should check that the frame height equals the header height plus the container's vertical padding plus the wrapped row height, clamped to the cap. It should also check that zero padding leaves the frame height and the behavior limits as they are today, for both kind 0 and the LinearLayout kind.

@@ -2,8 +2,10 @@
  * Sizes a bottom-sheet dialog as it appears, so the sheet fits its content but stays within a
  * share of the visible window. Both kinds take the width from the visible display frame, using the
  * display metrics when the frame is empty, and cap it at 560 dp. The height is capped at a
- * fraction of the visible height. The header layout and the rows are measured at that width while
- * the scrolling container is hidden. The sheet frame then gets the smaller of the content height
+ * fraction of the visible height. The header layout is measured at that width while the scrolling
+ * container is hidden, and the rows at that width less the horizontal padding of the header layout
+ * and the container, since that is where they are laid out. The container's top and bottom padding
+ * counts toward the content height. The sheet frame then gets the smaller of the content height
  * and the cap, and the behavior is expanded with collapsing skipped. Kind 0 treats container as a
  * recycler and rows as a list of Row; other kinds treat them as a ScrollView and a LinearLayout.
  */
@@ -88,19 +90,25 @@
                 // px.
                 int maxHeight = (int) (height * 0.85f);
                 FocusSafeRecyclerView recyclerView = (FocusSafeRecyclerView) this.container;
+                // Rows are laid out inside the list, which sits inside the header layout, so they
+                // get the sheet width less the horizontal padding of both.
+                int rowWidth = Math.max(0, sheetWidth - this.layout.getPaddingLeft() - this.layout.getPaddingRight() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
                 // The list is hidden (8 is GONE) so the header measures without it; it is made
                 // visible (0) again once the estimate is done.
                 recyclerView.setVisibility(8);
                 // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so the
                 // header is forced to the sheet width and may grow only up to the height cap.
                 this.layout.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
-                int measuredHeight = this.layout.getMeasuredHeight();
+                // The hidden list adds nothing to the header measurement, so its own top and
+                // bottom padding is counted here.
+                int measuredHeight = this.layout.getMeasuredHeight() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                 Iterator it = ((ArrayList) this.rows).iterator();
                 while (it.hasNext()) {
                     // Each Row is turned into a throwaway view just to learn its height; the 0/0
-                    // spec is UNSPECIFIED, so the row takes its natural height.
+                    // spec is UNSPECIFIED, so the row takes its natural height at the width it
+                    // will really get.
                     View choiceRow = DownloadDialogs.INSTANCE.createChoiceRow(activityBase, (Row) it.next());
-                    choiceRow.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    choiceRow.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                     measuredHeight += choiceRow.getMeasuredHeight();
                     // Measuring stops once the cap is reached, because the sheet cannot grow past
                     // it. For example, with a 300 px header, 200 px rows and a 1700 px cap, it
@@ -158,13 +166,16 @@
                 // 0.82) = 1640 px.
                 int maxHeight2 = (int) (height2 * 0.82f);
                 ScrollView scrollView = (ScrollView) this.container;
+                // As in kind 0, the rows get the sheet width less the horizontal padding of the
+                // header layout and the scroll view.
+                int rowWidth2 = Math.max(0, sheetWidth2 - this.layout.getPaddingLeft() - this.layout.getPaddingRight() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
                 scrollView.setVisibility(8);
                 this.layout.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth2, 1073741824), View.MeasureSpec.makeMeasureSpec(maxHeight2, Integer.MIN_VALUE));
-                int measuredHeight2 = this.layout.getMeasuredHeight();
+                int measuredHeight2 = this.layout.getMeasuredHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
                 LinearLayout rowsLayout = (LinearLayout) this.rows;
                 // All rows sit in one LinearLayout, so it is measured once as a whole at its
-                // natural height instead of row by row.
-                rowsLayout.measure(View.MeasureSpec.makeMeasureSpec(sheetWidth2, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // natural height instead of row by row, at the width it will really get.
+                rowsLayout.measure(View.MeasureSpec.makeMeasureSpec(rowWidth2, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 scrollView.setVisibility(0);
                 BottomSheetDialog sheetDialog2 = this.dialog;
                 FrameLayout frameLayout2 = (FrameLayout) sheetDialog2.findViewById(R.id.design_bottom_sheet);
